Short distances come out awkwardly in the distance text we show on work orders and search results. Anything under a kilometer prints as a fraction, such as "0.35km", and in miles a few hundred feet collapses to "0.03 miles". Nobody reads distances that way.

Below one kilometer in metric mode, and below a tenth of a mile in imperial mode, the distance should show as whole meters or feet, in both abbreviated and full-word styles. Larger distances should look exactly as they do now. Values right at the boundary must not show as "1000m".

The three-argument `distanceAsString` takes a value in kilometers. If `metric` is false it divides by `kmPerMile` (1.6). It then picks `UNDER_TEN` ("0.00") or `TEN_AND_OVER` ("0") depending on whether the converted value is at least 10, formats the number, and appends "km"/"mi" or " kilometers"/" miles". That size-based choice only looks at the top end. At the bottom, everything under ten is forced into two decimals of the large unit, whether the distance is a few meters or nine kilometers.

So 0.35 km in metric, abbreviated, currently gives "0.35km". Going through miles, 0.05 km becomes 0.03125, which formats as "0.03 miles". These are honest numbers but poor display text. The nearest-result dialog and the work order distance both go through the two-argument overload. That overload only pulls the unit preference from `SettingsManager` and delegates, so fixing the three-argument method covers every caller.

I want a small-unit step ahead of the existing format choice. I compute the value in meters or feet, using 1000 meters per kilometer or 5280 feet per mile applied to the already converted value. If it rounds below a limit, I print it with `TEN_AND_OVER`, so as a whole number, with "m"/"ft" or " meters"/" feet", and return early. The limits are one kilometer (1000 meters) and a tenth of a mile (528 feet). A tenth of a mile suits the imperial side because people think of short walks in feet but of anything longer as a fraction of a mile.

I keep the existing 1.6 factor rather than introducing a more precise one. Changing it would alter every mile figure the screens show today, and that is a separate decision. The feet value is derived from the miles value the method already computes, so both paths agree with each other.

One alternative the code suggests is a third `DecimalFormat` branch in the existing ternary. That does not work, because the branch changes the unit and not just the number pattern. It would also have to know the suffix, which the later block hard-wires to km/mi. An early return with its own suffix keeps the km/mi code untouched, so every distance of at least the limit formats byte for byte as before. I also reuse `TEN_AND_OVER` for the whole-number output instead of adding another format object.

The boundary needs care. If I compared the raw value, 0.9996 km would be 999.6 meters, pass a "< 1000" test, and then format as "1000m". To avoid that, the test uses `Math.round` on the small-unit value: 999.6 rounds to 1000, is not below 1000, and falls through to the old path, which prints "1.00km". `Math.round` rounds halves up while `DecimalFormat` defaults to half-even. Any value whose `Math.round` is below the limit is below limit minus a half, so half-even also gives at most 999 or 527. The two never disagree at the edge.

Other edge cases: zero now prints "0m" or "0 feet" instead of "0.00km". That is intended and what the new rule implies. Negative values would otherwise become "-500m". I require the small-unit value to be at least zero, so negatives keep their current formatting. NaN fails the `>= 0` test and Infinity rounds to `Long.MAX_VALUE`, so both take the old path as before.

Two examples. 0.35 km, metric, abbreviated: today "0.35km"; afterwards 350 meters rounds to 350, which is under 1000, giving "350m". 0.8 km in miles, unabbreviated: 0.5 miles is 2640 feet, not under 528, so it falls through and still prints "0.50 miles". The existing examples in the threshold comment, "10mi" for 16 km and "5.00 kilometers" for 5 km, are unchanged because both are above the small-unit limits. The class header, a new doc comment on the three-argument method and the suffix comment need to say where meters and feet now come from.

Nothing else in the class changes. `pendingOutcomeMessage` and `postOutcomeMessage` are untouched, so the tests that compare outcome text stay valid. A test for this should pin down:
- "350m" and "350 meters" for 0.35 km metric
- "165ft" for 0.05 km imperial abbreviated
- "1.00km" for 0.9996 km, the rounding boundary
- "0.50 miles" for 0.8 km imperial
- "10mi" for 16 km
- negative input keeping the old two-decimal form

@@ -2,7 +2,8 @@
  * Formats distances for display in kilometers or miles and builds the user-facing result messages
  * for sending pending changes and posting a work order. The two-argument distance overload takes
  * the unit choice from the SettingsManager singleton and delegates to the three-argument one. That
- * overload converts the value, picks a number format by size and appends the unit suffix.
+ * overload converts the value and shows short distances as whole meters or feet; otherwise it picks
+ * a number format by size and appends the kilometer or mile suffix.
  */
 package com.torrovio.post.helpers;
 
@@ -13,6 +14,12 @@
 public final class LocalizationHelper {
     private static final DecimalFormat UNDER_TEN = new DecimalFormat("0.00");
     private static final DecimalFormat TEN_AND_OVER = new DecimalFormat("0");
+    private static final double METERS_PER_KM = 1000;
+    private static final double FEET_PER_MILE = 5280;
+    // Distances that round below these are shown in meters or feet instead of a fraction of a
+    // kilometer or mile: one kilometer, and a tenth of a mile.
+    private static final double METERS_LIMIT = 1000;
+    private static final double FEET_LIMIT = 528;
 
     /**
      * Reads the metric preference on every call, so a settings change applies to the next
@@ -22,6 +29,12 @@
         return distanceAsString(distanceInKm, SettingsManager.getInstance().useMetricUnits(), abbreviated);
     }
 
+    /**
+     * Formats a distance given in kilometers. Below one kilometer (metric) or a tenth of a mile
+     * (imperial) the value is shown in whole meters or feet, for example "350m" or "165 feet";
+     * larger distances keep kilometers or miles with two decimals under ten and none from ten up.
+     * Negative values are never switched to the small unit.
+     */
     public static String distanceAsString(double distanceInKm, boolean metric, boolean abbreviated) {
         StringBuilder sb = new StringBuilder();
 
@@ -32,8 +45,26 @@
             distanceInKm /= kmPerMile;
         }
 
+        // Short distances read better as whole meters or feet. The check uses the rounded value,
+        // so 0.9996 km is not shown as "1000m" but falls through and prints "1.00km".
+        double smallUnits = distanceInKm * (metric ? METERS_PER_KM : FEET_PER_MILE);
+        double smallUnitLimit = metric ? METERS_LIMIT : FEET_LIMIT;
+        if (smallUnits >= 0 && Math.round(smallUnits) < smallUnitLimit) {
+            sb.append(TEN_AND_OVER.format(smallUnits));
+
+            // m -- meters
+            // ft -- feet
+            if (abbreviated) {
+                sb.append(metric ? "m" : "ft");
+            } else {
+                sb.append(metric ? " meters" : " feet");
+            }
+            return sb.toString();
+        }
+
         // The threshold is tested after conversion, so 16 km shown abbreviated in miles is 10.0
         // and prints "10mi", while 5 km metric and unabbreviated prints "5.00 kilometers".
+        // Only negative distances and those that do not round below the small-unit limits get here.
         DecimalFormat format = distanceInKm >= 10
                 ? TEN_AND_OVER
                 : UNDER_TEN;
@@ -42,6 +73,7 @@
 
         // km -- kilometers
         // mi -- miles
+        // (meters and feet for short distances are handled above)
 
         sb.append(format.format(distanceInKm));
 
